On the old card number screen, the next button stays tappable while the transfer code check is running. A second tap sends the same number to the server again, so two replies come back. Each reply hides the spinner and then either opens an error dialog or moves on to the phone input screen, so the user can end up with duplicate dialogs or a second navigation. The number field can also be edited while the check runs. Once a check has started, further taps should be ignored, and the next button and number field should be locked until that check's outcome arrives. Every outcome should unlock them again.

Today doneButtonTapped reads the text, validates it with ValidationManager.validationCustomerNumber and, if the message is null, shows the spinner and calls requestKokkopayTransferCodeCheckWithBody. Nothing records that a request has started. The button_next listener calls doneButtonTapped on every tap, and the spinner does not block input. Both setProgressVisible and setProgressInvisible post their change through a new Handler, so the spinner may not even be visible yet when a quick second tap arrives.

The cause is that the fragment has no idea of "a check is in flight". The repository replies through kokkopayTransferCodeCheckSuccess or kokkopayTransferCodeCheckFailed, and each reply is handled on its own. Two taps give two requests and two replies. Take a number that passes validation, tapped twice quickly, where both replies carry result code "000". Under the present lines, the first reply navigates with R.id.old_aquq_input_number_to_phone_input. The second reply then tries the same navigation from the new destination, which probably fails because that action belongs to this screen. If both replies carry another code, the user gets two identical error dialogs instead of one.

I want a single flag on the fragment that is true from the moment a request is sent until its outcome is known. The guard goes at the very top of doneButtonTapped, before validation, so a tap during a running check does nothing at all. It should not show the validation dialog either. The flag is set right before the request call and cleared on each of the three outcomes the file already recognises: the exception caught around the request, a failure reply, and a success reply. The success reply clears it whatever the result code is. These are exactly the places where setProgressInvisible is already called, so the pairing is easy to keep correct.

The spinner alone could look like enough, but it does not stop taps, and its visibility change is deferred. The flag, by contrast, has to change immediately. The second tap must see it set even if the posted runnables have not run yet. So the helper assigns the field synchronously and only posts the view changes through a Handler, the same way the progress methods do. The callbacks already create a Handler without a looper argument and call NavHostFragment directly, so they run on a looper thread, probably the main one. Setting a plain boolean there is safe.

Besides ignoring taps, the user should see that the screen is busy. The helper therefore disables the next button and the number field while the check runs and enables them again afterwards. Locking the field also keeps the user from changing the number after it has been sent, which would otherwise leave the screen showing a number other than the one being checked. I keep the back button untouched. Leaving the screen mid-check is already covered: onDestroy removes the callback from the singleton repository.

To disable the button I need a reference to it. Right now onCreateView only attaches a listener through findViewById(R.id.button_next), so I keep the found view in a new field and attach the same listener to it. The fragment can rebuild its view while the flag is still true. For example, the view may be recreated while the fragment itself survives, and onDestroy has not run so the callback is still registered. For that case onCreateView applies the current flag to the new button and field before returning the view. A reply arriving later still clears the flag and re-enables them.

On success with "000", the flag is cleared before navigate is called. The posted runnable then runs against the old views after navigation. That is harmless, just as the existing posted setProgressInvisible is. If the user comes back to this screen, the view is rebuilt with the flag false, so the button is enabled.

The validation on tap stays as it is. The inline error from afterTextChanged still does not block the button; only a running check does. The doneButtonTapped javadoc currently says a non-null validation message stops with a dialog and otherwise the number is sent. I extend it to mention that a tap during a running check returns early. The header comment describes the spinner being shown and hidden on each outcome, and I add a sentence there that the button and field are locked and unlocked along with it. The exception path still only logs, and the dialogs and message texts stay exactly as they are.

With the new lines, the same double tap on a valid number gives this. The first tap sets the flag, disables the button and field, and sends one request. The second tap, even before the posted change disables the button, returns at the guard. Exactly one reply arrives: for "000" it clears the flag and navigates once, and for any other code it clears the flag, re-enables the controls and shows one dialog. If requestKokkopayTransferCodeCheckWithBody throws, the catch block hides the spinner, clears the flag, re-enables the controls and logs, so the user can try again.

A test should tap next twice before any reply and check that the repository received one request. It should check that after a failure reply, or a success reply with a code other than "000", the button and field are enabled and a third tap sends a new request. It should also check that a thrown exception leaves the flag cleared. It is worth pinning that an invalid number tapped while no check runs still shows the validation dialog and does not set the flag.

@@ -4,7 +4,9 @@
  * registers itself as the repository's callback in onCreate and unregisters in onDestroy, so the
  * reply arrives at kokkopayTransferCodeCheckSuccess or kokkopayTransferCodeCheckFailed. The
  * progress bar is shown before the request and hidden again on each outcome: a thrown exception, a
- * failure reply or a success reply. Only a success reply whose result code is "000" moves on to
+ * failure reply or a success reply. For the same span the next button and the number field are
+ * locked and further taps are ignored, so one tap sends one check. Only a success reply whose
+ * result code is "000" moves on to
  * the phone input screen; any other reply shows an error dialog.
  */
 package com.alrinor.komeriapl.ui.kokkopay.topbanner;
@@ -41,6 +43,9 @@
     EditText oldAquaCardNumberEditText;
     ProgressBar progressBar;
     KokkopayTransferCodeCheckRepository mKokkopayTransferCodeCheckRepository;
+    View nextButton;
+    // True from the moment a check is sent until its outcome arrives; taps meanwhile are ignored.
+    boolean isCheckingTransferCode = false;
 
     public KPOldAquaCardNumberInputFragment() {
         // Required empty public constructor
@@ -86,22 +91,32 @@
             }
         });
 
-        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doneButtonTapped();
             }
         });
 
+        // A view rebuilt while a check is still running starts out locked as well.
+        nextButton.setEnabled(!isCheckingTransferCode);
+        oldAquaCardNumberEditText.setEnabled(!isCheckingTransferCode);
+
         return view;
     }
 
     /**
      * Validates again on tap because the inline error only marks the field and does not block the
-     * button. A non-null validation message stops here with a dialog; otherwise the number is
-     * sent, and the result comes back later through the callback methods.
+     * button. A tap while a check is still running returns at once and does nothing. A non-null
+     * validation message stops here with a dialog; otherwise the number is sent, and the result
+     * comes back later through the callback methods.
      */
     public void doneButtonTapped() {
+        if (isCheckingTransferCode) {
+            // A check is already on its way; a second tap would send the same number again.
+            return;
+        }
         String idText = oldAquaCardNumberEditText.getText().toString();
         String validationMessage = ValidationManager.validationCustomerNumber(idText, 10);
         if (validationMessage != null) {
@@ -114,12 +129,14 @@
         // The spinner is shown before the request starts; each path that ends the request hides it
         // again.
         setProgressVisible();
+        setCheckingTransferCode(true);
         try {
             mKokkopayTransferCodeCheckRepository.requestKokkopayTransferCodeCheckWithBody(customerNumber);
         } catch (Exception e) {
-            // A throw from the request call hides the spinner and is only logged, so the user sees
-            // no dialog for it.
+            // A throw from the request call hides the spinner, unlocks the screen and is only
+            // logged, so the user sees no dialog for it.
             setProgressInvisible();
+            setCheckingTransferCode(false);
             Log.d("KOKKOPAY_TRANSFER_CODECHECK_EXCEPTION", e.toString());
         }
     }
@@ -144,6 +161,7 @@
     @Override
     public void kokkopayTransferCodeCheckSuccess(KokkopayTransferCodeCheck res) {
         setProgressInvisible();
+        setCheckingTransferCode(false);
 
         // A result code other than "000" counts as an error even though the call itself succeeded.
         // The dialog gets the code on its own plus one text in the form
@@ -163,6 +181,7 @@
         // Failure replies use the same message layout and dialog as a success reply with a code
         // other than "000", so both look alike to the user.
         setProgressInvisible();
+        setCheckingTransferCode(false);
         String message = "STATUS:" + res.getStatus() + "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(this, KokkopayApiEnum.TRANSFER_CODECHECK, res.getResult_cd(), message);
     }
@@ -182,6 +201,23 @@
 
     }
 
+    /**
+     * Records whether a transfer code check is running and locks the next button and the number
+     * field for that time. The flag changes at once so a quick second tap already sees it; the
+     * views change through a posted Handler like the progress bar does.
+     */
+    public void setCheckingTransferCode(final boolean checking) {
+        isCheckingTransferCode = checking;
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(!checking);
+                oldAquaCardNumberEditText.setEnabled(!checking);
+            }
+        });
+    }
+
     public void setProgressInvisible() {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
